The category grid's dividers assume every list has an even number of items and exactly two cells per row. With an odd count, the last row holds a single cell, yet the cell above it in the second-to-last row also loses its top line, so a divider goes missing in the middle of the grid. The holder also cannot be reused for a grid with a different number of columns. Only the cells in the real last row should drop their top line, whatever the item count. The row width should be settable, and today's two-column behaviour should stay the default.

Today `onPositionChanged` decides the top line with a fixed rule. It hides it when `position` equals `categoryAdapter.getCount() - 2` or `getCount() - 1`, and shows it otherwise. It decides the left line with `position % 2 == 1`. Both rules hard-code a two-column layout. The first rule also assumes that the last row is always full. Its own comment shows the flaw. With 5 items it says positions 3 and 4 hide the top line. But in two columns those 5 items form the rows [0,1], [2,3] and [4]. Position 3 belongs to the middle row, so its top line should stay. Only position 4 is in the last row.

The cause is that the code counts "the last two positions" instead of working out which row a position is in. Counting positions matches rows only when the count is a multiple of the column count. The fix is to work in rows and columns. A position's row is `position / columns`. The last row is `(count - 1) / columns`. A cell drops its top line when those two are equal. The left-line rule becomes a column test, `position % columns == columns - 1`. For two columns this is exactly `position % 2 == 1`, so the left line behaves as before for every two-column list.

I want the column count to be a property of the holder, not a literal spread through the binding code. The adapter builds the holder with `new CategoryViewHolder(this)`, and that call must keep compiling and keep meaning two columns. So the existing one-argument constructor stays and delegates to a new two-argument constructor, passing a default of 2 held in a named constant. A grid with another width can then pass its own value without touching this class again. I store the width in a final field and check it once in the constructor. A value below 1 would make the division and modulo meaningless, or throw later during binding, so rejecting it with an `IllegalArgumentException` at construction makes the mistake obvious right away.

Another option is to keep the position-based test and just add a parity special case for odd counts. That fixes the two-column case but copies the same assumption into a new form, and it still cannot support three or four columns. Computing rows directly covers every width with one rule. So I pull the two tests into small private helpers, `isInLastRow` and `isInLastColumn`. That keeps `onPositionChanged` readable and gives each rule a name that says what it means.

Examples under the current and new rules. Take 5 items in two columns. The current code hides the top line at positions 3 and 4. The new code computes a last row of (5 - 1) / 2 = 2. Position 3 is in row 1 and keeps its top line. Position 4 is in row 2 and hides it. Now take 6 items in two columns. The current code hides positions 4 and 5. The new code finds a last row of 5 / 2 = 2, and positions 4 and 5 are both in row 2, so nothing changes for even counts. With 7 items in three columns, the new code hides the top line only at position 6. It hides the left line at positions 2 and 5, the last column of each full row. The lone cell at position 6 sits in column 0 and keeps its left line, just as the lone trailing cell does in two columns today.

Edge cases. With a count of 1, the current code hides the top line at position 0 because it equals `count - 1`. The new code also puts position 0 in last row 0, so it hides it too. With a count of 0 no cell is bound. Still, I make the helper return false for a non-positive count so it never divides a negative number into a misleading row. I read `getCount()` once into a local so both comparisons use the same value.

Nothing else in the class needs to change. `bindView`, the stale flag and `getLayoutId` are unaffected. The icon and text binding stays as it is. Two comments become false and need fixing: the class header, which says the list is treated as two cells per row, and the inline comments in `onPositionChanged`, which describe the old rule and its 5-item example. The header should now say that the row width defaults to two and can be set. The inline comments should describe the last-row and last-column rules, with examples that are correct.

A test should cover the 5-item two-column case: position 3 keeps its top line and position 4 loses it. It should check that a 6-item list gives the same visibility as before at every position. It should check that left-line visibility in two columns still follows odd and even positions. For a wider grid, 7 items in three columns should hide the top line only at 6 and the left line only at 2 and 5. It should also check that constructing with zero columns throws.

@@ -1,7 +1,7 @@
 /*
  * Fills one category cell with its icon and its Chinese and English names. It also shows or hides
- * two divider lines based on the cell's position, treating the list as two cells per row. bindView
- * must run before onPositionChanged so the view fields are set.
+ * two divider lines based on the cell's row and column. The row width defaults to two cells and can
+ * be given at construction. bindView must run before onPositionChanged so the view fields are set.
  */
 package com.valrabex.zhekoudaquan.adapter.b;
 
@@ -16,7 +16,16 @@
 
 final class CategoryViewHolder extends BaseItemHolder{
 
+    /**
+     * Row width used when none is given.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+
     final CategoryAdapter categoryAdapter;
+    /**
+     * Number of cells per row; divider visibility is derived from it.
+     */
+    private final int columns;
     private Context context;
     private AsyncImageView icon;
     private TextView cnNameText;
@@ -29,8 +38,16 @@
     private boolean checked;
 
     CategoryViewHolder(CategoryAdapter categoryAdapter) {
+        this(categoryAdapter, DEFAULT_COLUMNS);
+    }
+
+    CategoryViewHolder(CategoryAdapter categoryAdapter, int columns) {
         super();
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.categoryAdapter = categoryAdapter;
+        this.columns = columns;
     }
 
     @Override
@@ -64,19 +81,32 @@
         icon.loadAsBackground(category.getIcon());
         cnNameText.setText(category.getName());
         enNameText.setText(category.getEn_name());
-        // The last two positions drop the top line. With 6 items, positions 4 and 5 hide it; with
-        // 5 items, positions 3 and 4 do.
-        if (position == categoryAdapter.getCount() - 2 || position == categoryAdapter.getCount() - 1) {
+        int count = categoryAdapter.getCount();
+        // Cells in the last row drop the top line. With 2 columns and 6 items, positions 4 and 5
+        // hide it; with 5 items only position 4 does, since position 3 is in the middle row.
+        if (isInLastRow(position, count)) {
             topLine.setVisibility(View.GONE);
         } else {
             topLine.setVisibility(View.VISIBLE);
         }
-        // Odd positions, the second cell of each pair, hide the left line. For example, position 3
-        // hides it and position 2 shows it.
-        if(position % 2 == 1){
+        // Cells in the last column hide the left line. With 2 columns, position 3 hides it and
+        // position 2 shows it; with 3 columns, positions 2 and 5 hide it.
+        if(isInLastColumn(position)){
             leftLine.setVisibility(View.GONE);
         }else{
             leftLine.setVisibility(View.VISIBLE);
         }
     }
+
+    private boolean isInLastRow(int position, int count) {
+        if (count <= 0) {
+            return false;
+        }
+        int lastRow = (count - 1) / columns;
+        return position / columns == lastRow;
+    }
+
+    private boolean isInLastColumn(int position) {
+        return position % columns == columns - 1;
+    }
 }
